Once the category picker has been built, its data cannot be changed. If the category JSON is fetched again, the only option is to create a new popup, and that throws away the user's current left and right choice. Loading is also fragile:
- a first category with an empty sub-list crashes during construction;
- after an unusable string, the preset-selection call crashes;
- the preselected entries are never flagged as selected, so they are not highlighted.

Callers need a public way to hand the existing popup new category JSON. It should keep the current choice by type id where that choice still exists, and fall back to the first entries otherwise. It should stay silent: no listener call and no dismissal. Empty data should give an empty picker, not a crash.

Today the category data reaches the popup exactly once. The constructor calls `initListData(strListLeft)` and then `findView()`. `initListData` parses the JSON with Gson only when `AllUtil.matchString` accepts the string. When `listLeft` matches, it takes `listLeft.get(0).getNextList()` as `listRight` and sets `selectLeft` and `selectRight` to the first entries. No public method replaces `listLeft` afterwards. `setDefindType` takes a `strListLeft` argument but only ever walks the existing `listLeft`. The one caller I know of passes a name there, not JSON, so that argument cannot be reused for reloading.

That leaves three concrete weaknesses, all in how data gets into the picker.

First, a refreshed category list needs a new `PopType`. A new popup restarts at the first left entry and the first right entry. Take a list with left ids a and b, where b holds y0, y1 and y2. The user has tapped b and then y2. If the JSON is fetched again and still contains b and y2, a fresh popup opens on a and its first child. The user's choice is visually lost.

Second, the loading path trusts its data too much. The comment in `initListData` admits that the first left entry needs a non-empty next list, because `listRight.get(0)` is taken unchecked. An empty next list throws an index exception, and a null one a null pointer exception. Separately, `setDefindType` loops over `listLeft.size()` with no check. If the constructor got a string that `matchString` rejects, `listLeft` stays null and the preset call crashes.

Third, `initListData` assigns `selectLeft` and `selectRight` but never calls `setSelect(true)` on them. The flag that the adapters probably draw as the highlight is only set by `clicLeftAction` and `clicRightAction`. So right after construction, nothing is highlighted, unless the JSON itself happens to carry select flags. If it does, those flags can mark items other than the ones the popup considers selected.

I want one loading routine that serves both construction and a later reload. Parsing moves into a small `parseListLeft`. It keeps the existing `matchString` check and lets Gson throw on malformed JSON, exactly as now. Choosing the selection moves into `applySelection(strLeftTypeId, strRightTypeId)`, which works in four steps:
- It clears every select flag in the data, walking each entry's next list recursively.
- It resets both selections and `listRight` to null, and stops there if `listLeft` does not match.
- Otherwise it picks the left entry with the requested type id, falling back to index 0, and flags it.
- It then takes that entry's next list and, only if the list matches, picks and flags the right entry the same way.

The constructor path calls this with no ids, so it still starts on the first entries. It simply no longer crashes on an empty or null first next list, and it now flags what it picks.

The new public `updateListData(String strListLeft)` remembers the type ids of the current selection, parses the new JSON and runs `applySelection` with those ids. It then refreshes both adapters and scrolls both lists to the chosen rows. It deliberately does not call `listener.selectedType` and does not call `dismiss()`. A reload is a data change, not a user choice, and reporting it would probably trigger a second load in the caller.

The right id needs one caution. `clicLeftAction` leaves `selectRight` pointing at the old item when the new left entry has an empty or null next list. That item belongs to a different left entry. So the reload uses `selectRight`'s id only when `listRight` still contains it. Otherwise it passes null and lets the fallback pick the first right entry.

I considered reusing `setDefindType` for the restore step, but it is a poor fit. It never matches index 0 of a right list, because of its `j != 0` test. It reports to the listener through `clicLeftAction`, and it can dismiss the popup when the right list is only 全部. Silent restoration needs a plain lookup that also accepts index 0, so I add `indexOfTypeId`. It returns -1 for an unmatched id or one that `matchString` rejects. `setDefindType` keeps its own matching rules untouched, since its callers rely on them.

With data that may now be empty, the selections can legitimately be null. The field comment currently says both must be non-null before any click, and that has to be rewritten. `clicLeftAction` only clears the old flag on `selectLeft` and on `selectRight` when they are non-null. `clicRightAction` gets the same guard on `selectRight`.

In practice a right tap needs a non-empty `listRight`, and then `selectRight` has been set. The guard mainly protects against a reload to data whose chosen left entry has no children, followed by a switch back. `setDefindType` gains an early return when `listLeft` does not match, next to the existing return for an unmatched left id. It still assigns `isLoadData` first, as today.

Here is the b/y2 example again under the new lines. After the user taps b and y2, `updateListData` is called with JSON that still holds b with y0, y1 and y2. `indexOfTypeId` finds b at 1 and y2 at 2. Only b and y2 end up flagged, the adapters redraw, and the lists scroll to 1 and 2. Nothing reaches the listener.

If the new JSON drops b, the left lookup returns -1 and falls back to index 0. The right id y2 is then looked up in a's children and falls back to index 0 as well. If the new JSON is "[]" or a string `matchString` rejects, `listLeft` becomes empty or null, `listRight` and both selections become null, and both adapters get their list. A later `setDefindType` call returns early instead of throwing.

At construction, a first left entry with an empty next list used to throw. Now it yields `selectLeft` on that entry, `selectRight` null and `listRight` empty. The right column is simply empty.

The flag clearing is recursive over next lists. The recursion relies on `AllUtil.matchList` accepting null, which the existing `setDefindType` code already assumes when it tests `itemLeft.getNextList()`. Right entries probably have no next list of their own, so the recursion ends after one level.

For scrolling I use `indexOf` on the lists, clamped with `Math.max(0, ...)`. The selected objects come from those very lists, so the index is found. The clamp only guards against an unusual `equals` in the model.

A test should pin down several things:
- Construction with a first left entry whose next list is empty, and with an unmatched string, does not throw.
- The preselected first entries are flagged after construction.
- A reload that keeps the selected ids restores them and leaves exactly two items flagged.
- A reload that drops the left id falls back to the first entries.
- A reload never invokes the listener and never dismisses the popup.
- `setDefindType` on a popup built from an unusable string returns quietly.

@@ -40,7 +40,8 @@
     private PopTypeAdapter leftAdapter, rightAdapter;
     /**
      * Holds the currently flagged items. Each click clears the old flag before setting the new
-     * one, so both must be non-null before any click.
+     * one. Either may be null when the data offers nothing to select on that side; the old flag
+     * is then simply not cleared.
      */
     private SelectionItemModel selectLeft, selectRight;
     private Gson gson;
@@ -58,19 +59,68 @@
     }
 
     private void initListData(String strListLeft) {
-        if (AllUtil.matchString(strListLeft)) {
-            Type type = new TypeToken<List<SelectionItemModel>>() {}.getType();
-            // Gson throws on malformed JSON. An unmatched string leaves both lists and selections
-            // null.
-            listLeft = gson.fromJson(strListLeft, type);
-            if (AllUtil.matchList(listLeft)) {
-                // The first left entry needs a non-empty next list, since its first element is
-                // taken without a check.
-                listRight = listLeft.get(0).getNextList();
-                selectLeft = listLeft.get(0);
-                selectRight = listRight.get(0);
-            }
-        }
+        listLeft = parseListLeft(strListLeft);
+        // Starts on the first left entry and the first entry of its next list. An unmatched
+        // string leaves both lists and selections null.
+        applySelection(null, null);
+    }
+
+    /**
+     * 重新加载分类数据
+     * Replaces the category data without recreating the popup. The current left and right
+     * choices are kept by type id when they still exist; otherwise the first entries are chosen.
+     * The listener is not called and the popup is not dismissed.
+     */
+    public void updateListData(String strListLeft) {
+        String strLeftTypeId = selectLeft == null ? null : selectLeft.getTypeId();
+        // selectRight may still point into another left entry's list after a left tap on an
+        // entry without children, so its id is only kept when it belongs to the shown list.
+        String strRightTypeId = null;
+        if (selectRight != null && listRight != null && listRight.contains(selectRight))
+            strRightTypeId = selectRight.getTypeId();
+
+        listLeft = parseListLeft(strListLeft);
+        applySelection(strLeftTypeId, strRightTypeId);
+
+        leftAdapter.updateList(listLeft);
+        rightAdapter.updateList(listRight);
+        lvLeft.setSelection(selectLeft == null ? 0 : Math.max(0, listLeft.indexOf(selectLeft)));
+        lvRight.setSelection(selectRight == null ? 0 : Math.max(0, listRight.indexOf(selectRight)));
+    }
+
+    private List<SelectionItemModel> parseListLeft(String strListLeft) {
+        if (!AllUtil.matchString(strListLeft))
+            return null;
+        Type type = new TypeToken<List<SelectionItemModel>>() {}.getType();
+        // Gson throws on malformed JSON.
+        return gson.fromJson(strListLeft, type);
+    }
+
+    /**
+     * Chooses the left entry with the given type id and, inside its next list, the right entry
+     * with the given type id. Missing or unknown ids fall back to the first entry. All flags in
+     * the data are cleared first, so only the chosen items end up flagged.
+     */
+    private void applySelection(String strLeftTypeId, String strRightTypeId) {
+        clearSelectFlags(listLeft);
+        selectLeft = null;
+        selectRight = null;
+        listRight = null;
+        if (!AllUtil.matchList(listLeft))
+            return;
+
+        int indexLeft = indexOfTypeId(listLeft, strLeftTypeId);
+        selectLeft = listLeft.get(indexLeft < 0 ? 0 : indexLeft);
+        selectLeft.setSelect(true);
+
+        listRight = selectLeft.getNextList();
+        // An empty or null next list leaves selectRight null instead of failing.
+        if (!AllUtil.matchList(listRight))
+            return;
+
+        int indexRight = indexOfTypeId(listRight, strRightTypeId);
+        selectRight = listRight.get(indexRight < 0 ? 0 : indexRight);
+        selectRight.setSelect(true);
     }
 
     private void findView() {
@@ -124,6 +174,9 @@
     public void setDefindType(String strListLeft, String strLeftTypeId, String strRightTypeId, boolean isLoadData) {
         this.isLoadData = isLoadData;
         if (!AllUtil.matchString(strLeftTypeId))
+            return;
+        // Without usable data there is nothing to preselect.
+        if (!AllUtil.matchList(listLeft))
             return;
 
         Integer indexLeft = null;
@@ -167,7 +220,8 @@
     private void clicLeftAction(int position, boolean isLoadData) {
         // Selection flags live on the shared model objects, so the old flag is cleared before the
         // adapters redraw.
-        selectLeft.setSelect(false);
+        if (selectLeft != null)
+            selectLeft.setSelect(false);
         selectLeft = listLeft.get(position);
         selectLeft.setSelect(true);
         leftAdapter.updateList(listLeft);
@@ -177,7 +231,8 @@
         // Switching the left entry resets the right selection to its first entry. With an empty or
         // null list, selectRight keeps the old item.
         if (AllUtil.matchList(listRight)) {
-            selectRight.setSelect(false);
+            if (selectRight != null)
+                selectRight.setSelect(false);
             selectRight = listRight.get(0);
             selectRight.setSelect(true);
         }
@@ -199,7 +254,8 @@
     }
 
     private void clicRightAction(int position, boolean isLoadData) {
-        selectRight.setSelect(false);
+        if (selectRight != null)
+            selectRight.setSelect(false);
         selectRight = listRight.get(position);
         selectRight.setSelect(true);
         rightAdapter.updateList(listRight);
@@ -220,4 +276,30 @@
         // Unlike a left tap, a right tap always closes the popup.
         dismiss();
     }
+
+    /**
+     * Clears the select flag of every item, including the items of each next list.
+     */
+    private void clearSelectFlags(List<SelectionItemModel> list) {
+        if (!AllUtil.matchList(list))
+            return;
+        for (SelectionItemModel item : list) {
+            item.setSelect(false);
+            clearSelectFlags(item.getNextList());
+        }
+    }
+
+    /**
+     * Returns the position of the item with the given type id, or -1 when the id is unmatched or
+     * not found. Unlike setDefindType, index 0 is matched as well.
+     */
+    private int indexOfTypeId(List<SelectionItemModel> list, String strTypeId) {
+        if (!AllUtil.matchString(strTypeId))
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (strTypeId.equals(list.get(i).getTypeId()))
+                return i;
+        }
+        return -1;
+    }
 }
